The selection dialog only reports a choice as one string of code, description and remark joined by commas. A caller that needs the separate values must split that string, which breaks as soon as a description or remark contains a comma. The remark is free text typed by the driver, so this can easily happen. Callers should be able to receive the chosen option and the remark as separate values. The existing string callback must keep working exactly as it does. If a submit happens with no listener set at all, it should fail with a clear message instead of an obscure crash.

Today the dialog stores the tapped position in checkPos. When the submit button is pressed, the else branch reads the remark only if llRemark is visible. It then builds `mList.get(checkPos).getCode() + "," + mList.get(checkPos).getCode_desc() + "," + remark`, hands that to `listener.checked` and calls `getDialog().dismiss()`. ConfirmListener has a single method taking one String. That string is the only way a caller learns what was picked.

The existing comment already names the weakness. A comma inside the description or the remark produces extra fields for anyone reading the string. Take code "1", description "A,B" and remark "x". The caller receives "1,A,B,x" and cannot tell whether the description was "A" with remark "B,x" or "A,B" with remark "x". The remark is whatever the user types into binding.remark, so a comma there is ordinary input, not an exotic case. Even without commas the caller has to split and index, and it loses the InfoSelectResult it handed in, although it already holds that object in its own list.

I cannot change the format of the joined string or the signature of ConfirmListener. CarDetailAty, CarDetailsActivity and OfferFragment all implement or pass around InfoSelectFragment.ConfirmListener, and they probably parse the string positionally. Escaping commas or switching the separator would silently change what those readers get. Adding a parameter to ConfirmListener would break every anonymous implementation. So the string path has to stay byte for byte the same, and the structured result must come through a second, optional callback.

I add a second nested interface, OptionListener, whose `checked(InfoSelectResult option, String remark)` receives the chosen bean itself plus the remark. I prefer passing the bean over passing code and description as two strings. The caller gets everything the bean carries, and that is exactly the object it put into the list. A new setter, setOptionListener, mirrors setListener, and a new field holds the listener. Both listeners can be set at once. A caller moving from the string to the structured form can set either one.

The submit logic grows, so I move it out of the anonymous click handler into a private submit method. The handler keeps its `checkPos == -1` toast branch unchanged and otherwise just calls submit. The method reads `mList.get(checkPos)` once into a local, instead of indexing twice as the old expression does. It computes the remark with the same visibility test as before. It calls ConfirmListener first with the identical concatenation, then OptionListener, then dismisses. I keep ConfirmListener first so that a caller who sets only the old listener sees exactly the old sequence: callback, then dismiss.

I need to decide what the structured remark is when the remark box is hidden. The string path uses the empty string, which is what gives "1,A," its trailing comma. I could pass null to OptionListener to separate "no remark box" from "left blank". But the caller chose the haveMark flag when it built the dialog, so it already knows whether a remark box existed. A null remark would just be one more thing every implementation has to guard. So the remark is never null: it is "" when hidden, or whatever the EditText holds when shown. The interface javadoc says so.

Next is the case where neither listener is set. Today that is a NullPointerException from `listener.checked`, thrown inside the click handler, with a message that says nothing useful. With two optional listeners the check has to be explicit anyway. I can either skip both calls and just close, or fail. Closing silently would throw away the user's choice and hide a wiring mistake in the caller. So submit throws an IllegalStateException stating that setListener or setOptionListener must be called. It throws before anything is reported or dismissed, so a misconfigured dialog never half-completes. That is the only behaviour change an existing caller could notice, and it only affects callers that already crash today.

If only OptionListener is set, the old string is never built. That is fine: nothing reads it. If only ConfirmListener is set, the result is exactly what it is today. For code "1", description "A" and a hidden remark box, it still receives "1,A,". For code "1", description "A,B" and remark "x", ConfirmListener still receives "1,A,B,x". OptionListener, if set, receives the bean whose getCode_desc() is "A,B" and the remark "x", with no ambiguity.

Recreation behaviour does not change. onCreate still dismisses when savedInstanceState is non-null, because mList, mTitle and now both listeners live only in memory. I update the comment there, the comment on the no-argument constructor and the class header so they speak of the listeners in the plural. The checkPos field comment still holds: it starts at 0, and mList must not be empty before submit, since submit still indexes the list directly.

I also move the comment about the trailing comma and the comma-splitting hazard into submit. There I reword it so that it describes ConfirmListener's string specifically and notes that OptionListener avoids the problem. The old sentence "Throws if setListener was never called" becomes false, because setting only OptionListener is now valid. So that remark goes, and the explicit exception replaces it.

No new imports are needed. InfoSelectResult is already imported for the list field, and IllegalStateException is in java.lang. ToastUtil stays in use for the unchanged "请选择" branch. The adapter wiring, the grid layout manager and the title and remark visibility setup are not touched.

A test should pin down several things. With only ConfirmListener set and the remark box hidden, submitting on the first option delivers the code, description and a trailing comma exactly as before, then dismisses. With only OptionListener set, it receives the same InfoSelectResult instance that sits in the list at checkPos, and an empty remark when haveMark is false. With haveMark true and a remark containing a comma, OptionListener receives the remark intact, while ConfirmListener's string still shows the comma unescaped. With both set, both are invoked once, ConfirmListener first. With neither set, submit throws IllegalStateException and the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a titled grid of options in three columns, with an optional remark box, and
- * reports the chosen option through ConfirmListener. The caller builds it with the list, title and
- * remark flag, then must call setListener before the user submits. A tap on a grid cell stores its
- * position, and submit joins that option's code, description and remark into one comma-separated
- * string and closes the dialog. The list, title and listener exist only in memory, so a dialog
- * recreated from saved state closes itself.
+ * reports the chosen option through ConfirmListener, OptionListener or both. The caller builds it
+ * with the list, title and remark flag, then must call setListener or setOptionListener before the
+ * user submits. A tap on a grid cell stores its position. On submit ConfirmListener receives that
+ * option's code, description and remark joined into one comma-separated string, OptionListener
+ * receives the option itself and the remark as separate values, and the dialog closes. The list,
+ * title and listeners exist only in memory, so a dialog recreated from saved state closes itself.
  */
 package com.evnovo.bigshark.driver.ui.fragment;
 
@@ -39,6 +40,11 @@
     private boolean haveMark;
     private String mTitle;
     private ConfirmListener listener;
+    /**
+     * Receives the chosen option and the remark as separate values, so a comma inside either cannot
+     * be mistaken for a field separator. May be set instead of, or together with, listener.
+     */
+    private OptionListener optionListener;
     private InfoSelectAdapter infoSelectAdapter;
     /**
      * Starts at 0, so the first option is chosen even if the user taps nothing; mList must not be
@@ -54,7 +60,8 @@
 
     /**
      * Used by the system when it recreates the dialog, e.g. after a rotation. The list, title and
-     * listener came through the other constructor and are gone, so onCreate closes it.
+     * listeners came through the other constructor and the setters and are gone, so onCreate
+     * closes it.
      */
     public InfoSelectFragment() {
     }
@@ -63,7 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is non-null only when the system recreates the dialog, and then mList and
-        // listener are missing.
+        // both listeners are missing.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -71,6 +78,14 @@
 
     public void setListener(ConfirmListener lis) {
         listener = lis;
+    }
+
+    /**
+     * Sets the listener that gets the chosen option itself and the remark on submit. When
+     * ConfirmListener is set as well, it is called first and this one second.
+     */
+    public void setOptionListener(OptionListener lis) {
+        optionListener = lis;
     }
 
     @Nullable
@@ -105,20 +120,38 @@
                 if (checkPos == -1) {
                     ToastUtil.showShort(view.getContext(), "请选择");
                 } else {
-                    String remark = "";
-                    // With the remark box hidden the remark is empty, so code "1" and description
-                    // "A" produce "1,A," with a trailing comma.
-                    if (binding.llRemark.getVisibility() == View.VISIBLE) {
-                        remark = binding.remark.getText().toString();
-                    }
-                    // Throws if setListener was never called; a comma inside the description or
-                    // remark also splits into extra fields for a reader of this string.
-                    listener.checked(mList.get(checkPos).getCode() + "," + mList.get(checkPos).getCode_desc() + "," + remark);
-                    getDialog().dismiss();
+                    submit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports the option at checkPos and the remark to every listener that is set, then closes the
+     * dialog. Throws IllegalStateException, before reporting or closing anything, when neither
+     * setListener nor setOptionListener was called.
+     */
+    private void submit() {
+        if (listener == null && optionListener == null) {
+            throw new IllegalStateException("setListener or setOptionListener must be called before submit");
+        }
+        InfoSelectResult option = mList.get(checkPos);
+        String remark = "";
+        // With the remark box hidden the remark is empty, so code "1" and description "A" produce
+        // "1,A," with a trailing comma for ConfirmListener and an empty remark for OptionListener.
+        if (binding.llRemark.getVisibility() == View.VISIBLE) {
+            remark = binding.remark.getText().toString();
+        }
+        if (listener != null) {
+            // A comma inside the description or remark splits into extra fields for a reader of
+            // this string; OptionListener receives the values apart and has no such problem.
+            listener.checked(option.getCode() + "," + option.getCode_desc() + "," + remark);
+        }
+        if (optionListener != null) {
+            optionListener.checked(option, remark);
+        }
+        getDialog().dismiss();
     }
 
     /**
@@ -128,5 +161,13 @@
         void checked(String info);
     }
 
+    /**
+     * Receives the chosen option and the remark once per submit, just before the dialog is
+     * dismissed. The remark is never null; it is empty when the remark box is hidden or left blank.
+     */
+    public interface OptionListener {
+        void checked(InfoSelectResult option, String remark);
+    }
+
 
 }
